The percent-change labels on the right of the time-sharing price area are always drawn in the plain left-text color, so readers cannot tell at a glance which levels are above or below the average price. Callers should be able to opt into rise/fall coloring, with the current look kept by default.

In convertRegion1LeftLabel each label value is the relative change from mAvg, computed as (max - i * valueDelta - mAvg) / mAvg, and every resulting LabelModel gets chartData.region1Model.config.colorTextLeft. The sign is already known right where the label is built, yet it is thrown away. Elsewhere the same class colors region2 bars with mChartConfig.colorPositive and mChartConfig.colorNegative, so the config already carries a rise/fall palette that would fit these labels.

I cannot add a switch to the config class from here. A flag held by the convertor itself, with a public setter, works well instead. Both places that build this convertor just call new TimeSharingDataConvertor(context), so the flag defaults to false and their output stays exactly as it is today. Only callers that ask for it get the colored labels. I keep colorTextLeft as the base assignment and override it only when the flag is on and the value is clearly non-zero. The neutral label at the average, and every label when mAvg is not positive (where value stays 0), keep the neutral color.

The value is float arithmetic. A label that sits at mAvg can come out as a tiny non-zero number instead of exact zero. It would then show as a zero percentage but be painted as a rise or a fall. To avoid that, I treat magnitudes below a small tolerance as zero. Blanked labels in non-horizontal mode have empty text, so their color does not matter. A test should turn the flag on and check three things: labels above mAvg get colorPositive, labels below get colorNegative, and the label at mAvg gets colorTextLeft. A second test should confirm all colors are unchanged with the flag off.

Example: max 11, min 9, row 4, mAvg 10 give values 0.1, 0.05, 0, -0.05, -0.1. Today all five labels use colorTextLeft. With the option enabled, the first two use colorPositive, the middle one keeps colorTextLeft, and the last two use colorNegative. With mAvg 0, every value is 0, so all labels stay colorTextLeft either way.

@@ -36,6 +36,18 @@
         if (!(mFormatter instanceof TimeSharingFormatter)) {
             setFormatter(new TimeSharingFormatter());
         }
+    }
+
+    private static final float LEFT_LABEL_ZERO_TOLERANCE = 1e-6f;
+
+    private boolean mColorLeftLabelsByChange = false;
+
+    /**
+     * When enabled, region1 percent-change labels above mAvg use colorPositive and those below use
+     * colorNegative; labels at mAvg keep colorTextLeft. Disabled by default.
+     */
+    public void setColorLeftLabelsByChange(boolean colorLeftLabelsByChange) {
+        mColorLeftLabelsByChange = colorLeftLabelsByChange;
     }
 
     /**
@@ -235,6 +247,13 @@
             labelModel.axisX = axisX;
             labelModel.axisY = axisY;
             labelModel.textColor = chartData.region1Model.config.colorTextLeft;
+            if (mColorLeftLabelsByChange) {
+                if (value > LEFT_LABEL_ZERO_TOLERANCE) {
+                    labelModel.textColor = mChartConfig.colorPositive;
+                } else if (value < -LEFT_LABEL_ZERO_TOLERANCE) {
+                    labelModel.textColor = mChartConfig.colorNegative;
+                }
+            }
             labelModel.text = formatedValue;
             labelModel.textSize = (int) textPaint.getTextSize();
             chartData.region1Model.regionGridModel.leftLabelModels.add(labelModel);
